A custom IM message whose attachment is missing, or is of a type other than our own CustomAttachment, makes the notification customization throw instead of producing text. Both the notification body and the ticker are affected. A notification callback should not fail because of what one incoming message happens to carry. Such messages should get the generic notice string in both places, like any other message we have no special text for. Messages whose first value is 6, sign-in messages and non-custom messages must keep the text they get today, and body and ticker must still always agree.

Both makeNotifyContent and makeTicker start by asking whether the message type is MsgTypeEnum.custom. If it is, they cast message.getAttachment() straight to CustomAttachment and call getFirst() on the result. The comment above the first cast admits the assumption: any other attachment type throws ClassCastException. There is a second way to fail that the comment does not mention. A cast of null succeeds, so a custom message with no attachment gets past that line and then fails with a NullPointerException on getFirst().

The message type and the attachment class are two separate facts. The type only says the message is custom; it does not say which class the attachment was turned into, or that there is one at all. An attachment the app cannot interpret probably ends up null or as some other class, for instance when a newer client sends something this build does not know. How the attachment parser behaves there still has to be checked, but the text choice should not depend on it. The methods already have a sensible answer for messages without special text, the string R.string.nim_message_notice, and a custom message we cannot interpret belongs there.

Take a custom message whose getAttachment() returns null. Under the present lines the type test passes, the cast yields null, and attachment.getFirst() throws, so neither the body nor the ticker gets a text. Under the new lines the instanceof test is false for null, and both methods return application.getString(R.string.nim_message_notice). A custom message with an attachment of an unrelated class goes the same way: today the cast throws ClassCastException, afterwards the generic string comes back.

For contrast, take a custom message with a CustomAttachment whose first value is 6 and whose sender nickname is "Lily". Today both methods return "Lily". With the new lines the attachment passes the type test, getFirst() still equals 6, and the result is still "Lily" in both places. I keep the order of the branches as well: the comparison with 6 comes before the OpenSignInAttachment test, so an attachment that somehow satisfied both would still show the nickname.

The narrowest repair would be to put an instanceof guard into each of the two methods. I don't want that, because the two bodies are the same decision written twice, and the comment on makeTicker promises that ticker and body always match for a given message. Patching both copies would leave that promise resting on someone remembering to touch them together, and this very flaw sits in both. Moving the decision into one private method, getNoticeText, fixes it once and lets both callbacks delegate to it, so the promise holds by construction.

Catching ClassCastException around the cast is another option, but it would miss the null case and would turn an ordinary branch into exception handling. A type test says directly what we need to know. I also prefer it to a separate null check, since instanceof already answers false for null and one condition covers both failures. I hold the value as a MsgAttachment first and cast only after the test, which needs one more import from the SDK the class already uses. The attachment is still read only for custom messages, so non-custom ones go straight to the generic string as they do now.

I leave some neighbouring behaviour alone on purpose. The nickname branch returns message.getFromNick() as it is, even if that happens to be empty, because changing what a nickname message shows is a different question. The nick parameter stays unused for the same reason. The sign-in branch still hands over to getAttachmentText, whose own comment says it falls back to the generic string when there is no usable notice. makeRevokeMsgTip keeps returning null. Neither public signature changes, so whatever registers this class with the SDK needs no adjustment.

The comments have to follow. The remark that another attachment type would throw becomes false, so it goes, and the new method explains why the check is there: the message type alone doesn't guarantee the attachment class. The description at the top of the file says everything else gets the generic notice string, which isn't true today for these messages. I extend it to name them, since that is exactly the rule a reader would want to look up. The comment on makeTicker about using the same decision stays correct as written.

A test should call both methods with the same message and compare the results. The cases to pin down are a custom message with a null attachment, and one with an attachment that is not a CustomAttachment; both should give the generic string and throw nothing. Beside them I would keep a CustomAttachment with first value 6 giving the nickname, an OpenSignInAttachment with a notice giving its content, a CustomAttachment that is neither giving the generic string, and a non-custom message giving the generic string. Asserting that body and ticker are equal in every case protects the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text the IM SDK shows in notifications and tickers for incoming messages. A custom
  * message whose attachment's first value is 6 shows the sender's nickname. A sign-in attachment
- * shows its notice content. Everything else gets the generic notice string. The notify content and
- * the ticker follow the same branches.
+ * shows its notice content. Everything else gets the generic notice string, including a custom
+ * message whose attachment is missing or is not a CustomAttachment. The notify content and the
+ * ticker follow the same branches.
  */
 package cn.com.bralavan.hayo.application;
 
@@ -11,6 +12,7 @@
 import cn.com.bralavan.hayo.R;
 
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
@@ -27,10 +29,36 @@
 
     @Override
     public String makeNotifyContent(String nick, IMMessage message) {
+        return getNoticeText(message);
+    }
+
+    /**
+     * Uses the same decision as makeNotifyContent, so the status bar ticker and the notification
+     * body always match for a given message.
+     */
+    @Override
+    public String makeTicker(String nick, IMMessage message) {
+        return getNoticeText(message);
+    }
+
+    @Override
+    public String makeRevokeMsgTip(String s, IMMessage imMessage) {
+        return null;
+    }
+
+    /**
+     * Picks the text for both the notification body and the ticker.
+     */
+    private String getNoticeText(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.custom) {
-            // Every custom message is assumed to carry a CustomAttachment; any other attachment
-            // type would throw ClassCastException on this cast.
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+            // The message type alone does not guarantee a CustomAttachment: the attachment may be
+            // missing or of another type, and then only the generic notice fits.
+            MsgAttachment msgAttachment = message.getAttachment();
+            if (!(msgAttachment instanceof CustomAttachment)) {
+                return application.getString(R.string.nim_message_notice);
+            }
+
+            CustomAttachment attachment = (CustomAttachment) msgAttachment;
             if (attachment.getFirst() == 6) {
                 return message.getFromNick();
             }
@@ -41,31 +69,6 @@
             }
         }
         return application.getString(R.string.nim_message_notice);
-    }
-
-    /**
-     * Uses the same decision as makeNotifyContent, so the status bar ticker and the notification
-     * body always match for a given message.
-     */
-    @Override
-    public String makeTicker(String nick, IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-            if (attachment.getFirst() == 6) {
-                return message.getFromNick();
-            }
-
-            if (attachment instanceof OpenSignInAttachment) {
-                // 签到通知栏
-                return getAttachmentText(attachment);
-            }
-        }
-        return application.getString(R.string.nim_message_notice);
-    }
-
-    @Override
-    public String makeRevokeMsgTip(String s, IMMessage imMessage) {
-        return null;
     }
 
     /**
